The odometer screen always asks the driver to confirm when a reading jumps by 300 or more, whatever the vehicle or the time since the last entry. Long-distance work triggers the question constantly, while short local work may want it sooner. Let the launching screen supply its own jump size through an optional integer extra, "confirm_jump". When it is absent, zero or negative, 300 must keep applying. The caller also cannot tell a reading accepted at once from one the driver had to confirm, so every successful result should carry a boolean "jump_confirmed".

The check on the continue button has two stages. An entry below the last reading is refused with an alert, and an entry at or above it is measured against a literal 300. If the difference reaches that number, the driver gets a dialog; otherwise the reading goes back straight away. The 300 is written into the condition itself, so no caller can influence it, even though the other inputs to this screen, such as the last reading, already arrive through the launch intent.

That fixed number is a guess about how far a vehicle travels between two readings. For somebody who covers 600 in a shift, the question appears almost every time, and a question that always appears stops being read. For a vehicle that rarely moves more than 50, a mistyped digit worth 200 passes with no question at all. Only the launching screen is in a position to know which case applies, so the value belongs among the inputs it sends.

The second gap is on the way out. Both the direct path and the dialog's OK button call the same setResult with only the intent, so the two outcomes look identical to the receiver. Once the jump size can vary, that matters more: a caller that picks a small value probably does so because it wants to treat unusual readings differently, for example by marking them for review. It could repeat the subtraction itself, but it would then have to keep its own copy of the rule in step with this one.

I read the jump size the way the last reading is read: a presence check on the extra, then getInt. The default lives in a named constant that also initialises the field, so an intent without the extra leaves 300 in force. Zero and negative values need a decision. Taken literally, a jump size of 0 would ask about every accepted entry, including one equal to the last reading, and a negative one would do the same. The last reading already treats a supplied value of 0 or less like an absent one as far as the heading goes, so I follow that and ignore such values here.

I considered letting 0 mean that the question is switched off. It is tempting, but it makes an uninitialised integer in some caller silently remove a safeguard, and nothing on the screen would reveal it. A caller that wants practically no questions can pass a very large number, which is at least a deliberate act. Another possibility was working out a limit from the last reading, say a percentage, but mileage on the clock says nothing about distance since the previous entry, so that would only swap one guess for another.

Take a last reading of 1000. Today an entry of 1299 differs by 299 and returns at once, while 1300 differs by exactly 300 and opens the dialog. With no extra supplied, both still behave that way. If the caller sends a jump size of 800, the entry 1300 is accepted directly, 1799 is as well, and 1800 is the first to raise the question. With a jump size of 50, an entry of 1049 goes straight through and 1050 asks. In every one of these cases 999 is still refused with the alert naming 1000, because the lower bound is tested before the jump is looked at.

For the outcome I pass a boolean into setResult from its two call sites: false where the reading is accepted directly, true from the dialog's OK listener. Writing the extra inside setResult means every successful result has it, so a receiver never has to wonder whether a missing value means no or means nothing. Pressing OK after 1300 against 1000 therefore yields true, and 1299 yields false. Merely opening the dialog records nothing, since the value is only written once the driver agrees.

For existing callers the one visible difference is that additional boolean in a successful result. The reading still travels as text under "data1", and an added extra should not disturb code that looks up keys by name. The generated binding class calls onViewClicked with a view, and that method keeps its signature, so it compiles as before.

One thing still has to be checked outside this code: the wording behind odo_val_inc. If that text happens to mention 300, it would be wrong for a caller that picks another size, and it would need rephrasing in the resources. I leave the message call as it is, because the default behaviour depends on it. The comments that state 300 as a fixed rule do need rewording, so they describe it as the default.

Tests should pin the boundary on both sides, 1299 and 1300 against 1000 with no extra, then 1799 and 1800 with a jump size of 800. A supplied 0 and a supplied negative number should each behave exactly like no extra. Finally, the result should carry "jump_confirmed" as false after a direct acceptance and true after the dialog's OK, with "data1" holding the typed text in both.

@@ -1,10 +1,11 @@
 /*
  * Asks for an odometer reading inside a host activity and sends it back as that activity's result.
- * Its inputs come from the activity's launch intent: a tag, a flag, an optional code and an
- * optional last reading. When the continue button is tapped, the entry must be non-empty and not
- * below the last reading, and a jump of 300 or more needs confirming in a dialog first. A valid
- * entry goes back with RESULT_OK and the back button returns RESULT_CANCELED; either way the
- * activity finishes.
+ * Its inputs come from the activity's launch intent: a tag, a flag, an optional code, an optional
+ * last reading and an optional jump size. When the continue button is tapped, the entry must be
+ * non-empty and not below the last reading, and a jump of at least the jump size (300 unless the
+ * intent names another) needs confirming in a dialog first. A valid entry goes back with RESULT_OK
+ * and a note of whether it was confirmed, and the back button returns RESULT_CANCELED; either way
+ * the activity finishes.
  */
 package driver.cab.com.ui.fragments;
 
@@ -54,6 +55,15 @@
      */
     private int lastReading = 0;
     /**
+     * Jump size used when the launch intent names none, or names one of 0 or less.
+     */
+    private static final int DEFAULT_CONFIRM_JUMP = 300;
+    /**
+     * Smallest difference from the last reading that the driver has to confirm. Callers set it
+     * with the optional int extra "confirm_jump".
+     */
+    private int confirmJump = DEFAULT_CONFIRM_JUMP;
+    /**
      * Read from the launch intent and passed back unchanged in a successful result;
      * Bundle.getBoolean yields false when the key is absent.
      */
@@ -76,6 +86,15 @@
         bool = requireActivity().getIntent().getExtras().getBoolean("bool");
         if (requireActivity().getIntent().hasExtra("qr_code")) {
             qrCode = requireActivity().getIntent().getExtras().getString("qr_code");
+        }
+        if (requireActivity().getIntent().hasExtra("confirm_jump")) {
+            int requestedJump = requireActivity().getIntent().getExtras()
+                    .getInt("confirm_jump", DEFAULT_CONFIRM_JUMP);
+            // A jump size of 0 or less would ask about every accepted entry, so it is ignored and
+            // the default stays.
+            if (requestedJump > 0) {
+                confirmJump = requestedJump;
+            }
         }
         if (requireActivity().getIntent().hasExtra("real_odometer")) {
             lastReading = requireActivity().getIntent().getExtras().getInt("real_odometer", 0);
@@ -121,13 +140,14 @@
                     // Integer.parseInt accepts only an optional sign followed by digits that fit
                     // in an int; any other text throws NumberFormatException.
                     int newReading = Integer.parseInt(readingET.getText().toString());
-                    // With a last reading of 1000, an entry of 1299 returns at once, 1300 opens
-                    // the confirm dialog, and 999 shows an alert naming 1000.
+                    // With a last reading of 1000 and the default jump size, an entry of 1299
+                    // returns at once, 1300 opens the confirm dialog, and 999 shows an alert
+                    // naming 1000.
                     if (newReading >= lastReading) {
-                        // Ask for confirmation when the reading jumps by 300 or more
-                        if (newReading - lastReading >= 300) {
+                        // Ask for confirmation when the reading jumps by confirmJump or more
+                        if (newReading - lastReading >= confirmJump) {
                             showAlertWithButton(getString(R.string.odo_val_inc), in);
-                        } else setResult(in);
+                        } else setResult(in, false);
                     } else
                         showAlert(getString(R.string.key_higher) + " " + lastReading);
                 }
@@ -142,7 +162,12 @@
     }
 
 
-    private void setResult(Intent in) {
+    /**
+     * Every successful result carries "jump_confirmed": true when the driver accepted the reading
+     * in the confirm dialog, false when it was returned without asking.
+     */
+    private void setResult(Intent in, boolean jumpConfirmed) {
+        in.putExtra("jump_confirmed", jumpConfirmed);
         // The reading goes back as the raw text under "data1", not as the parsed int, so the
         // caller must parse it again.
         in.putExtra("data1", readingET.getText().toString());
@@ -194,7 +219,7 @@
         });
         okbtn.setOnClickListener(v -> {
             alertDialog1.dismiss();
-            setResult(in);
+            setResult(in, true);
         });
         alertDialog1.getWindow().setBackgroundDrawableResource(R.color.transparent);
         alertDialog1.show();
